TraceStallInfo can be built from a JSON object with json2Obj, but nothing turns a stall record back into that JSON form. Anyone who needs it has to copy the fields by hand and know that the two int flags map to booleans in opposite directions, which is easy to get wrong without any error. Please provide a counterpart to json2Obj that produces the same keys and real booleans, leaves out strings that are null, and can be read back by json2Obj to the same values. Parsing must keep behaving exactly as it does today.

The class only goes one way. json2Obj ends by returning a filled bean, and the class closes right after it, so a stall record that has been parsed or assembled through its setters has no route back to JSON. The reading side is careful about the shape of its input, and all of that care would have to be repeated by whoever writes the reverse somewhere else. That knowledge belongs beside the parser, where the key names and the conversions already live.

What makes the reverse risky is the pair of flags. json2Obj stores isPrintTransCode as 0 when the JSON says true and 1 when it says false, while isDeleted gets the ordinary mapping, 1 for true and 0 for false. Both fields are plain ints with plain getters, and nothing in their types hints that they point in opposite directions. Someone who treats them alike gets one of them backwards, and the result still parses cleanly.

The print flag matters outside this class. ReckAdvanceStatementBill tests getIsprinttranscode() == 0 together with the platform code before it takes a receipt branch, so 0 really does mean yes to a consumer. If a written record came back with that boolean inverted, the condition would quietly flip. I therefore want the stored ints left exactly as they are, and only the conversion back to a boolean added.

Take {"isPrintTransCode": true, "isDeleted": true, "id": 7}. Under the present lines json2Obj gives a bean with isprinttranscode 0, isdeleted 1 and id 7, and that is where the road ends. Copying the raw ints into a new JSON object would yield "isPrintTransCode": 0 and "isDeleted": 1. Feeding that back to json2Obj fails, because it calls getBoolean on both keys and a number there throws JSONException.

With the new method the same bean gives "isPrintTransCode": true, "isDeleted": true and "id": 7. The other int keys appear as 0 because the bean holds 0 for them, and no string key appears because every string is null. Reading that object back gives 0, 1 and 7 again, with the remaining fields at their defaults. The two flags hold different ints and yet both come out as true, which is precisely the case a naive copy gets wrong.

I name the method obj2Json and make it static with the bean as its argument, because that mirrors json2Obj and is where a reader would look for it. It declares JSONException as json2Obj does. An instance method would work equally well, but two conversions in one class that are called in two different styles would be an awkward thing to remember.

The flag conversions go into small private helpers, one pair per flag, placed right after the accessors of the field they concern. json2Obj currently spells the mapping out as a ternary in the middle of the parse. If I only wrote the inverse inside obj2Json, the two halves of each rule would sit far apart and could drift. With the pairs side by side, anyone changing one direction sees the other immediately. json2Obj then calls the forward helper, which returns the same int as the ternary does.

I also consider changing the fields to booleans, which would remove the trap at its root. That breaks callers: the comparison with 0 in the receipt code no longer compiles, and TraceStallInfoDB puts getIsdeleted() into a database column, so the stored representation would be in question as well. Straightening the print flag so that 1 means true has the same trouble in a quieter form, since existing rows probably hold the current values. Neither is worth it for this need.

The setters accept any int, so the inverse helpers need an answer for values other than 0 and 1. For the print flag only 0 counts as true, which agrees with the consumer's comparison. For the deleted flag only 0 counts as not deleted. Such a bean does not come back with its exact int: a deleted flag of 2 is written as true and read as 1. I state this limit in the header comment instead of throwing, because a JSON boolean cannot carry more than two states.

Null strings are left out of the output. json2Obj skips a key that is missing, so the field stays null on the way back, and the round trip holds. JSONObject.put with a null value removes the key anyway, but I prefer an explicit check before each string. It says what is meant and resembles the guarded reads in the parser. Writing JSONObject.NULL would read back the same way, yet it would make every sparse record longer for no gain.

Ints are always written, because the bean cannot tell an unset value from a real 0. This has one consequence worth spelling out. An empty JSON object parses to a bean whose print flag is 0, and obj2Json turns that into "isPrintTransCode": true, with "isDeleted": false. That looks as if a value has been invented, but it is what the bean already means to anyone comparing the flag with 0. I put it in the method's comment so that it surprises nobody.

Tracking which keys were present would allow absent ints to be omitted, but it would need extra state in every setter, and records filled through setters, as TraceStallInfoDB does, would need a rule of their own. The request is for the same values after reading back, not for the same text, so I leave that out. Key order in the output is likewise not something to promise.

For existing callers nothing moves. DownloadBaseWorker calls json2Obj on each item, and that call keeps its signature, its null handling around the flags and its exception for a non-boolean flag, since getBoolean is still evaluated before the helper runs. The accessors keep their names and types. The only thing a caller can notice is that an additional public method exists.

A test should pin the flags first: all four combinations of the two booleans, parsed, written and compared both as JSON booleans and as ints after a second parse. Next comes a record with every key set to a distinct value, so that swapped or misspelt keys show up. Then a bean with null strings should produce no string keys at all, and an empty bean should give a print value of true and a deleted value of false. Finally, a numeric isPrintTransCode must still make json2Obj throw.

@@ -5,6 +5,10 @@
  * become int flags with opposite mappings, and every other value is copied as its typed getter
  * returns it. A present value of the wrong type still throws JSONException and ends the parse with
  * no bean.
+ *
+ * The static obj2Json method goes the other way. It writes the same keys, turns the two flags back
+ * into booleans and leaves out strings that are null, so json2Obj reads its result back into a bean
+ * with the same values, as long as both flags hold 0 or 1.
  */
 package com.obberia.db.entity;
 
@@ -41,6 +45,20 @@
         return isprinttranscode;
     }
 
+    /**
+     * Converts the isPrintTransCode boolean to the stored flag: true gives 0 and false gives 1.
+     */
+    private static int printTransCodeToFlag(boolean print) {
+        return print ? 0 : 1;
+    }
+
+    /**
+     * Undoes printTransCodeToFlag. Only 0 counts as true; any other value counts as false.
+     */
+    private static boolean flagToPrintTransCode(int flag) {
+        return flag == 0;
+    }
+
     private String salercode;
     public void setSalercode(String salercode) {
         this.salercode = salercode;
@@ -83,6 +101,20 @@
     }
     public int getIsdeleted(){
         return isdeleted;
+    }
+
+    /**
+     * Converts the isDeleted boolean to the stored flag: true gives 1 and false gives 0.
+     */
+    private static int deletedToFlag(boolean deleted) {
+        return deleted ? 1 : 0;
+    }
+
+    /**
+     * Undoes deletedToFlag. Only 0 counts as false; any other value counts as true.
+     */
+    private static boolean flagToDeleted(int flag) {
+        return flag != 0;
     }
 
     private int createdby;
@@ -185,7 +217,7 @@
         if(obj.has("isPrintTransCode")&&!obj.isNull("isPrintTransCode")){
             // For example, "isPrintTransCode": true is stored as 0 and false as 1. A non-boolean
             // value such as 1 makes getBoolean throw.
-            bean.setIsprinttranscode(obj.getBoolean("isPrintTransCode")?0:1);
+            bean.setIsprinttranscode(printTransCodeToFlag(obj.getBoolean("isPrintTransCode")));
         }
 
         if(obj.has("salerCode")&&!obj.isNull("salerCode")){
@@ -205,7 +237,7 @@
         }
 
         if(obj.has("isDeleted")&&!obj.isNull("isDeleted")){
-            bean.setIsdeleted(obj.getBoolean("isDeleted")?1:0);
+            bean.setIsdeleted(deletedToFlag(obj.getBoolean("isDeleted")));
         }
 
         if(obj.has("createdBy")&&!obj.isNull("createdBy")){
@@ -247,4 +279,63 @@
         return bean;
     }
 
+    /**
+     * Writes a bean under the keys json2Obj reads, with both flags as JSON booleans. A string that
+     * is null is left out, which json2Obj reads back as null. An int is always written, so a value
+     * that was never set goes out as 0, and a print flag that was never set goes out as
+     * "isPrintTransCode": true, because 0 is its true case.
+     */
+    public static JSONObject obj2Json(TraceStallInfo bean) throws JSONException{
+        JSONObject obj = new JSONObject();
+
+        if(bean.getSalername()!=null){
+            obj.put("salerName", bean.getSalername());
+        }
+
+        obj.put("updatedBy", bean.getUpdatedby());
+        // The two flags have opposite mappings, so each one goes through its own conversion.
+        obj.put("isPrintTransCode", flagToPrintTransCode(bean.getIsprinttranscode()));
+        obj.put("isDeleted", flagToDeleted(bean.getIsdeleted()));
+
+        if(bean.getSalercode()!=null){
+            obj.put("salerCode", bean.getSalercode());
+        }
+
+        obj.put("marketId", bean.getMarketid());
+
+        if(bean.getCreatedat()!=null){
+            obj.put("createdAt", bean.getCreatedat());
+        }
+
+        obj.put("stallId", bean.getStallid());
+        obj.put("createdBy", bean.getCreatedby());
+        obj.put("tenantId", bean.getTenantid());
+
+        if(bean.getSalerstallcode()!=null){
+            obj.put("salerStallCode", bean.getSalerstallcode());
+        }
+
+        obj.put("state", bean.getState());
+
+        if(bean.getSalerstallname()!=null){
+            obj.put("salerStallName", bean.getSalerstallname());
+        }
+
+        if(bean.getUpdatedat()!=null){
+            obj.put("updatedAt", bean.getUpdatedat());
+        }
+
+        if(bean.getPlatCode()!=null){
+            obj.put("platCode", bean.getPlatCode());
+        }
+
+        if(bean.getPlatName()!=null){
+            obj.put("platName", bean.getPlatName());
+        }
+
+        obj.put("id", bean.getId());
+
+        return obj;
+    }
+
 }
